The step that walks the location source list mixes two concerns in each branch: whether a source is worth running for the current request, and how to start it. Every position source and every reverse geocoder carries its own copy of the continuation callback, and most carry their own skip path. The run rules are hard to see together, and a new source means copying all of it correctly or the chain stalls. Please make the run rules readable in one place and the continuation common to each kind of source. Which sources run, their order, their arguments and the results must stay as they are.

The step takes the first entry off locationApis and compares its ApiCode with the LocationPlatform names. Seven codes are known: three position sources and four reverse geocoders. For each one the branch decides whether the entry is worth running, builds the manager, and hands it an anonymous listener that carries the chain on. A code that matches nothing falls into a last branch that moves to the next entry.

The trouble is how much of that is copied. The three position branches each declare a LocationLoadedListener whose body is the same call to locationFinished with the same five arguments. The four geocoder branches each declare a RegeocodeLoadedListener whose body is the same call to regeocodeFinished. Nothing in any of these bodies depends on which source is running, because the entry itself is already passed along as locationApi.

The skip path is copied too. Six of the seven known branches contain their own call that goes on to the next entry, and the unrecognised branch has a seventh. The tests around those calls are written in opposite senses: the HuaWei and Android position branches test for the case to skip and start the manager in the else, while the geocoders test for the case to run and skip in the else. To answer a simple question such as which sources run once a position is known, I have to read every branch and flip some of them in my head.

This matters beyond tidiness because the chain only moves when somebody moves it. A branch that neither starts a manager nor goes on to the next entry ends the walk silently, and loadFinished is never reached. Anyone adding a source today has to reproduce both the listener and the skip call, and forgetting either gives exactly that stall. I want the common path to be the one a new branch gets without effort.

So I split the decision from the start. A private method, canRun, takes the entry and the current request and answers whether the entry can still help. The step asks it first and goes on to the next entry when the answer is no. After that, each branch only builds its manager and starts it with one of two listeners declared once at the top of the step, one for position sources and one for geocoders.

The rules carry over by value. The HuaWei position source is skipped today when a position exists and the manufacturer is not "HuaWei", so it can run when there is no position or the manufacturer is "HuaWei". The Android position source can run only without a position. Three geocoders need a position and a network connection, and the HuaWei geocoder needs both plus the matching manufacturer. I keep the operands in the same order, so the network state is still asked for only when a position exists, and the manufacturer only when the earlier conditions have not settled the matter.

Take a request that already has a position but no address, on a connected device whose manufacturer is "Other", with Android, HuaWei and TencentRegeocode left in the list. At present the Android branch sees hasLocation() true and moves on, the HuaWei branch sees a position and a different manufacturer and moves on, and TencentRegeocode starts with the entry's Radius. With the new lines canRun gives false, false and true for the same three entries, and the geocoder starts with the same request and the same Radius.

Take the opposite case, an empty request with TencentRegeocode before Android. Today the geocoder fails the hasLocation() test and is passed over, then the Android source starts with its Timeout. Under the new rules canRun is false for the first and true for the second, because !hasLocation() holds, and the Android manager again receives Timeout. If the geocoder were the only entry, the list would be empty on the following step and loadFinished would get false from hasLocation(), in both forms.

The entries with no condition deserve a decision. Tencent runs whether or not a position is known, and an unknown code has no rule at all. I let canRun return true for both and keep the final branch that skips an unrecognised code. The alternative is to return false for unknown codes and drop that branch, but then a source listed in the rules and forgotten in the dispatch would match nothing and the chain would stop there. With the fallback kept, such a mistake only costs that one source.

I considered putting a common interface over the managers and looking them up by code. The present calls argue against it: position managers take startLocation(context) after a constructor with either a Radius or a Timeout, while geocoders take regeocode with the request, the Radius and a listener, and two of them have a constructor flag. Hiding those differences would mean adapters or changes to the manager classes, for a list of seven. A plain if chain with short branches says the same thing and stays within this class.

Sharing the listeners does not share state between steps. They are created afresh each time the step runs and capture that step's request, list and entry, just as the anonymous ones do. A step creates both although it uses at most one, and a skipped entry uses neither, which is a negligible cost for a list this short. The position listener still receives the result separately from the request held so far, and the geocoder listener still passes on the request the geocoder hands back, so the two cannot be folded into one.

For callers nothing changes. PriceActivity and CreateGeoFragment create a LocationManager and call startLocation with the permission flag, and both compare the error code with ERROR_SERVICE. None of those names or meanings move, and canRun stays private because only the step has a use for it.

Some comments have to follow the code. The explanations of when a source is skipped belong beside the rules in canRun, while the remarks on Radius against Timeout and on GCJ-02 coordinates stay with the starts they describe. The class comment also speaks of a four-argument location, but the method that consumes the list takes a context, a request and a list. I correct that to three and mention where the run rules live.

A test should pin the rules as a table: each of the seven codes plus an unknown one, with and without a position, with and without a network, and with the manufacturer equal to "HuaWei" and not. The expected outcome is which manager starts, or that the walk moves on. The cases most worth having are the HuaWei position source with a position already known, which must start on a matching device and be skipped elsewhere, and a list made only of skipped entries, which must still end in loadFinished. The managers are constructed inside the step, so such a test probably needs constructor mocking.

@@ -3,9 +3,10 @@
  * list, until it has a good enough position with an address. It reports the outcome to a
  * LocationResponseListener. startLocation checks or requests the coarse and fine permissions.
  * location(Context) then copies the list and moves the remembered best location and regeocode APIs
- * forward. The four-argument location consumes the list from its head and starts the matching
- * manager, whose callback goes through locationFinished or regeocodeFinished and then either
- * continues with the rest or ends in loadFinished.
+ * forward. The three-argument location consumes the list from its head, skips the entries that
+ * canRun rules out and starts the matching manager for the others. The manager's callback goes
+ * through locationFinished or regeocodeFinished and then either continues with the rest or ends
+ * in loadFinished.
  */
 package com.zalmetia.location;
 
@@ -175,103 +176,79 @@
         if (locationApis.isEmpty()) {
             loadFinished(locationRequest.hasLocation(), locationRequest);
         } else {
-            // Each step takes the head of the list. Each branch either starts a manager whose
-            // callback continues the chain or recurses straight away to skip the entry.
+            // Each step takes the head of the list. An entry that cannot help the current request
+            // is skipped; otherwise the branch for its code starts a manager, and one of the two
+            // listeners below continues the chain from that manager's callback.
             final LocationApi locationApi = locationApis.remove(0);
-            // Tencent runs even when a position is already known, and it gets the API's Radius,
-            // while HuaWei and Android get its Timeout.
-            if (LocationPlatform.Tencent.name().equals(locationApi.ApiCode)) {
-                TencentLocationManager tencentLocationManager = new TencentLocationManager(locationApi.Radius, new LocationLoadedListener() {
-                    @Override
-                    public void onLoaded(LocationRequest refreshLocationRequest) {
-                        locationFinished(context, locationRequest, locationApis, locationApi, refreshLocationRequest);
-                    }
-                });
+            final LocationLoadedListener locationLoadedListener = new LocationLoadedListener() {
+                @Override
+                public void onLoaded(LocationRequest refreshLocationRequest) {
+                    locationFinished(context, locationRequest, locationApis, locationApi, refreshLocationRequest);
+                }
+            };
+            final RegeocodeLoadedListener regeocodeLoadedListener = new RegeocodeLoadedListener() {
+                @Override
+                public void onLoaded(LocationRequest refreshLocationRequest) {
+                    regeocodeFinished(context, refreshLocationRequest, locationApis, locationApi);
+                }
+            };
+            if (!canRun(locationApi, locationRequest)) {
+                location(context, locationRequest, locationApis);
+            } else if (LocationPlatform.Tencent.name().equals(locationApi.ApiCode)) {
+                // Tencent gets the API's Radius, while HuaWei and Android get its Timeout.
+                TencentLocationManager tencentLocationManager = new TencentLocationManager(locationApi.Radius, locationLoadedListener);
                 tencentLocationManager.startLocation(context);
             } else if (LocationPlatform.HuaWei.name().equals(locationApi.ApiCode)) {
-                // When a position already exists, HuaWei is skipped unless
-                // OperatorInfo.getManufacturer() returns "HuaWei"; on such devices it runs again.
-                if (locationRequest.hasLocation() && !"HuaWei".equals(OperatorInfo.getManufacturer())) {
-                    location(context, locationRequest, locationApis);
-                } else {
-                    HuaWeiLocationManager huaWeiLocationManager = new HuaWeiLocationManager(locationApi.Timeout, new LocationLoadedListener() {
-                        @Override
-                        public void onLoaded(LocationRequest refreshLocationRequest) {
-                            locationFinished(context, locationRequest, locationApis, locationApi, refreshLocationRequest);
-                        }
-                    });
-                    huaWeiLocationManager.startLocation(context);
-                }
+                HuaWeiLocationManager huaWeiLocationManager = new HuaWeiLocationManager(locationApi.Timeout, locationLoadedListener);
+                huaWeiLocationManager.startLocation(context);
             } else if (LocationPlatform.Android.name().equals(locationApi.ApiCode)) {
-                // The Android source runs only when no position has been found yet.
-                if (locationRequest.hasLocation()) {
-                    location(context, locationRequest, locationApis);
-                } else {
-                    AndroidLocationManager androidLocationManager = new AndroidLocationManager(locationApi.Timeout, new LocationLoadedListener() {
-                        @Override
-                        public void onLoaded(LocationRequest refreshLocationRequest) {
-                            locationFinished(context, locationRequest, locationApis, locationApi, refreshLocationRequest);
-                        }
-                    });
-                    androidLocationManager.startLocation(context);
-                }
+                AndroidLocationManager androidLocationManager = new AndroidLocationManager(locationApi.Timeout, locationLoadedListener);
+                androidLocationManager.startLocation(context);
             } else if (LocationPlatform.TencentRegeocode.name().equals(locationApi.ApiCode)) {
-                // Reverse geocoders need a position and a network connection; otherwise the entry
-                // is skipped.
-                if (locationRequest.hasLocation() && ConfigManager.isNetWork()) {
-                    TencentRegeocodeManager tencentRegeocodeManager = new TencentRegeocodeManager();
-                    tencentRegeocodeManager.regeocode(locationRequest, locationApi.Radius, new RegeocodeLoadedListener() {
-                        @Override
-                        public void onLoaded(LocationRequest refreshLocationRequest) {
-                            regeocodeFinished(context, refreshLocationRequest, locationApis, locationApi);
-                        }
-                    });
-                } else {
-                    location(context, locationRequest, locationApis);
-                }
+                TencentRegeocodeManager tencentRegeocodeManager = new TencentRegeocodeManager();
+                tencentRegeocodeManager.regeocode(locationRequest, locationApi.Radius, regeocodeLoadedListener);
             } else if (LocationPlatform.HuaWeiRegeocode.name().equals(locationApi.ApiCode)) {
-                // The HMS geocoder is also limited to devices reporting "HuaWei" and is told that
-                // the coordinates are GCJ-02.
-                if (locationRequest.hasLocation() && ConfigManager.isNetWork() && "HuaWei".equals(OperatorInfo.getManufacturer())) {
-                    HuaWeiRegeocodeManager huaWeiRegeocodeManager = new HuaWeiRegeocodeManager(true);
-                    huaWeiRegeocodeManager.regeocode(locationRequest, locationApi.Radius, new RegeocodeLoadedListener() {
-                        @Override
-                        public void onLoaded(LocationRequest refreshLocationRequest) {
-                            regeocodeFinished(context, refreshLocationRequest, locationApis, locationApi);
-                        }
-                    });
-                } else {
-                    location(context, locationRequest, locationApis);
-                }
+                // The HMS geocoder is told that the coordinates are GCJ-02.
+                HuaWeiRegeocodeManager huaWeiRegeocodeManager = new HuaWeiRegeocodeManager(true);
+                huaWeiRegeocodeManager.regeocode(locationRequest, locationApi.Radius, regeocodeLoadedListener);
             } else if (LocationPlatform.AndroidRegeocode.name().equals(locationApi.ApiCode)) {
-                if (locationRequest.hasLocation() && ConfigManager.isNetWork()) {
-                    AndroidRegeocodeManager androidRegeocodeManager = new AndroidRegeocodeManager(true);
-                    androidRegeocodeManager.regeocode(locationRequest, locationApi.Radius, new RegeocodeLoadedListener() {
-                        @Override
-                        public void onLoaded(LocationRequest refreshLocationRequest) {
-                            regeocodeFinished(context, refreshLocationRequest, locationApis, locationApi);
-                        }
-                    });
-                } else {
-                    location(context, locationRequest, locationApis);
-                }
+                AndroidRegeocodeManager androidRegeocodeManager = new AndroidRegeocodeManager(true);
+                androidRegeocodeManager.regeocode(locationRequest, locationApi.Radius, regeocodeLoadedListener);
             } else if (LocationPlatform.UqubaRegeocode.name().equals(locationApi.ApiCode)) {
-                if (locationRequest.hasLocation() && ConfigManager.isNetWork()) {
-                    UqubaRegeocodeManager uqubaRegeocodeManager = new UqubaRegeocodeManager();
-                    uqubaRegeocodeManager.regeocode(locationRequest, locationApi.Radius, new RegeocodeLoadedListener() {
-                        @Override
-                        public void onLoaded(LocationRequest refreshLocationRequest) {
-                            regeocodeFinished(context, refreshLocationRequest, locationApis, locationApi);
-                        }
-                    });
-                } else {
-                    location(context, locationRequest, locationApis);
-                }
+                UqubaRegeocodeManager uqubaRegeocodeManager = new UqubaRegeocodeManager();
+                uqubaRegeocodeManager.regeocode(locationRequest, locationApi.Radius, regeocodeLoadedListener);
             } else {
                 // Unrecognised API codes are skipped.
                 location(context, locationRequest, locationApis);
             }
 
+        }
+    }
+
+    /**
+     * Whether an entry can still help the current request. All conditions for running a source
+     * are kept here; the chain skips the entry when this returns false.
+     */
+    private boolean canRun(LocationApi locationApi, LocationRequest locationRequest) {
+        if (LocationPlatform.HuaWei.name().equals(locationApi.ApiCode)) {
+            // When a position already exists, HuaWei is skipped unless
+            // OperatorInfo.getManufacturer() returns "HuaWei"; on such devices it runs again.
+            return !locationRequest.hasLocation() || "HuaWei".equals(OperatorInfo.getManufacturer());
+        } else if (LocationPlatform.Android.name().equals(locationApi.ApiCode)) {
+            // The Android source runs only when no position has been found yet.
+            return !locationRequest.hasLocation();
+        } else if (LocationPlatform.TencentRegeocode.name().equals(locationApi.ApiCode)
+                || LocationPlatform.AndroidRegeocode.name().equals(locationApi.ApiCode)
+                || LocationPlatform.UqubaRegeocode.name().equals(locationApi.ApiCode)) {
+            // Reverse geocoders need a position and a network connection.
+            return locationRequest.hasLocation() && ConfigManager.isNetWork();
+        } else if (LocationPlatform.HuaWeiRegeocode.name().equals(locationApi.ApiCode)) {
+            // The HMS geocoder is also limited to devices reporting "HuaWei".
+            return locationRequest.hasLocation() && ConfigManager.isNetWork() && "HuaWei".equals(OperatorInfo.getManufacturer());
+        } else {
+            // Tencent runs even when a position is already known. Unrecognised codes also get
+            // here and are skipped by the last branch of location.
+            return true;
         }
     }
 
